The match clock in GameState is bare. When a phase starts, the requested length is turned into a tick countdown and then forgotten. Nothing can tell how far into a phase the match is, show a progress bar, or read a countdown that does not show zero while time is still left. The clock cannot be held, for example while an admin sorts something out. Time cannot be added to or taken from a running phase without restarting it. The state should keep enough about the current phase to answer these questions and allow these adjustments, while existing callers behave exactly as before.

Today the phase clock is a single integer. `enterPhase` sets `phase` and writes `durationSeconds * 20` into `phaseTicksRemaining`. `tick` decrements that value while it is above zero. `resetMatch` zeroes it. Once `enterPhase` returns, the original duration is gone. The only remnant is the count that is left, and it shrinks every tick.

This causes several gaps. Progress through a phase cannot be computed, because the denominator is lost. A caller that wants a progress bar would have to store the duration it passed to `enterPhase` itself, even though GameState exists to hold match state. Pausing is impossible too, because `tick` decrements whenever the count is above zero, with no other condition. A caller can only pause by not calling `tick`, which couples every pause decision to the tick loop. Extending or shortening a phase is also out of reach. Apart from `tick` and `resetMatch`, the only writer of `phaseTicksRemaining` is `enterPhase`, which also resets the phase. Calling it again with a different number would lose the elapsed time.

There is also a small display issue. The manager turns ticks into seconds with `Math.max(0, state.phaseTicksRemaining() / 20)`, which floors. With 19 ticks left it shows 0 seconds, while the phase is still running for almost a second. A countdown should normally round up, so that it reaches zero at the moment the phase ends.

I plan to make the clock a small self-contained piece of the state. It gets a second integer, `phaseTicksTotal`, which holds the length of the current phase in ticks. It also gets a `phasePaused` flag. `enterPhase` sets both the total and the remaining count from the same product and clears the pause. From there, elapsed ticks are total minus remaining, and progress is elapsed divided by total. The magic 20 becomes a public `TICKS_PER_SECOND` constant, so the conversion lives in one named place. The comment in `enterPhase` is reworded around the constant and still gives the 15 seconds to 300 ticks example.

I considered storing the phase start as an absolute tick and deriving everything from a global counter. The class has no notion of global time, though. It only counts down inside `tick`, and adding a second time base would duplicate what `phaseTicksRemaining` already does. Keeping a total alongside the remaining count fits the existing shape. Every current reader of `phaseTicksRemaining` keeps getting exactly what it gets now.

For adjustments I add one method, `adjustPhaseSeconds`, that takes a signed number of seconds rather than separate extend and shorten methods. It keeps elapsed time constant. It computes the new remaining count, clamps it at zero, and moves the total by exactly the amount the remaining count moved. Because of the clamp, shortening a phase by more than it has left ends it at zero rather than going negative. The total shrinks only by what was really removed, so elapsed never changes. Take a SEEKING phase started with 600 seconds: `enterPhase` gives 12000 remaining and 12000 total. After 3000 ticks the state is 9000 remaining, 3000 elapsed, progress 0.25. Adding 30 seconds gives 9600 remaining and 12600 total. Elapsed is still 3000, and progress drops to about 0.238. Under the present code the only option is to call `enterPhase` again, which would report 9600 remaining with no record that 3000 ticks had passed.

Pausing is a flag that `tick` consults. The condition becomes `!phasePaused && phaseTicksRemaining > 0`. The existing comment that the count stops at zero still holds, and I extend it to mention the pause. With a SEEKING phase at 12000 remaining and the clock paused, any number of `tick` calls leave it at 12000. Without the pause it would drop to 11999 after one call.

I have to decide whether a pause survives a phase change. A pause is about the phase in progress, so `enterPhase` clears it. Otherwise a forgotten pause from HIDING would freeze SEEKING, and a new phase would quietly not count down. The comment in `enterPhase` states this. `startRound` goes through `enterPhase`, so a new round also starts running. `resetMatch` zeroes the total and clears the pause along with the remaining count. `beginMatch` delegates to it, so its doc comment, which lists what is reset, gets the clock added.

The manager advances phases when `phaseTicksRemaining()` reaches zero after ticking, and that is probably the only gate. A pause therefore holds the phase only while there is time left. If someone pauses at exactly zero, the manager probably still moves on, and the new phase starts unpaused. I think that is acceptable. A finished phase has nothing to freeze. I will still check the manager's advancement path once this is in, to confirm it does not bypass `tick`.

The derived readers need care at the edges. `phaseTicksElapsed` is clamped to be non-negative. `phaseProgress` treats a total of zero or less as finished and returns 1, because `startRound` is called with an intermission of 0 seconds and dividing by zero there would be wrong. The result is also capped at 1. A negative duration passed to `enterPhase` still produces a negative remaining count, exactly as today. I do not change that, since no caller asked for it. The new readers cope with it: total equals remaining, elapsed is 0, progress reads 1, and seconds remaining reads 0. Adjusting from such a state clamps remaining at zero or above and moves the total by the same amount.

`phaseSecondsRemaining` rounds up: with 19 ticks left it returns 1, with 20 it returns 1, with 21 it returns 2, and with 0 it returns 0. I leave the manager's own floor-based formula alone. Switching it to the new reader is a separate decision for that class, and this class should not change what any caller currently sees. The getter names are new, so nothing that compiles today changes meaning. `phase()`, `phaseTicksRemaining()`, `enterPhase`, `startRound`, `tick`, `resetMatch` and `beginMatch` keep their signatures. Their observable results are the same whenever nobody pauses or adjusts.

The class doc describes the maps and paint copying. I add a paragraph about the clock so the new behaviour is discoverable from the top of the class. The phase state has no synchronization, like the rest, and nothing here adds any.

A test should pin down these cases. After `enterPhase(SEEKING, 600)`, total and remaining are both 12000 and progress is 0. After 3000 ticks, elapsed is 3000 and progress is 0.25. `adjustPhaseSeconds(30)` keeps elapsed at 3000 and yields 9600 remaining and 12600 total. `adjustPhaseSeconds(-1000)` from there yields 0 remaining and 3000 total, with progress 1. While paused, ticks do not move the count. `enterPhase` after a pause starts the new phase running. `resetMatch` leaves total 0, unpaused, and progress 1. `phaseSecondsRemaining` gives 1 for 19 ticks and 0 for 0.

@@ -8,11 +8,19 @@
 /**
  * Mutable match state with no synchronization. The getters return read-only map views, and paint
  * textures are copied on the way in and on the way out.
+ *
+ * <p>The phase clock counts down in server ticks. It remembers the full length of the current
+ * phase so that elapsed time and progress can be derived, and it can be paused or given more or
+ * less time without leaving the phase.
  */
 public final class GameState {
+	public static final int TICKS_PER_SECOND = 20;
+
 	private GamePhase phase = GamePhase.WAITING;
 	private int roundIndex;
 	private int phaseTicksRemaining;
+	private int phaseTicksTotal;
+	private boolean phasePaused;
 	private final Map<UUID, GameRole> roles = new HashMap<>();
 	private final Map<UUID, Integer> scores = new HashMap<>();
 	private final Map<UUID, Integer> bodyPaintColors = new HashMap<>();
@@ -30,6 +38,41 @@
 		return phaseTicksRemaining;
 	}
 
+	/**
+	 * Length of the current phase in ticks, including any time added or taken away since it began.
+	 */
+	public int phaseTicksTotal() {
+		return phaseTicksTotal;
+	}
+
+	public int phaseTicksElapsed() {
+		return Math.max(0, phaseTicksTotal - phaseTicksRemaining);
+	}
+
+	/**
+	 * Fraction of the current phase that has run, from 0 to 1. A phase with no length reads as finished.
+	 */
+	public float phaseProgress() {
+		if (phaseTicksTotal <= 0) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, phaseTicksElapsed() / (float) phaseTicksTotal);
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 19 ticks read as 1 second and 0 ticks as 0 seconds.
+	 */
+	public int phaseSecondsRemaining() {
+		if (phaseTicksRemaining <= 0) {
+			return 0;
+		}
+		return (phaseTicksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	public boolean isPhasePaused() {
+		return phasePaused;
+	}
+
 	public Map<UUID, GameRole> roles() {
 		return Collections.unmodifiableMap(roles);
 	}
@@ -51,8 +94,11 @@
 
 	public void enterPhase(GamePhase nextPhase, int durationSeconds) {
 		phase = nextPhase;
-		// Converts at 20 ticks per second, so 15 seconds gives 300 ticks.
-		phaseTicksRemaining = durationSeconds * 20;
+		// Converts at TICKS_PER_SECOND (20), so 15 seconds gives 300 ticks. A new phase always starts
+		// with the clock running, even if the previous phase was paused.
+		phaseTicksRemaining = durationSeconds * TICKS_PER_SECOND;
+		phaseTicksTotal = phaseTicksRemaining;
+		phasePaused = false;
 	}
 
 	public void startRound(int nextRoundIndex, int intermissionSeconds) {
@@ -60,6 +106,25 @@
 		enterPhase(GamePhase.INTERMISSION, intermissionSeconds);
 	}
 
+	public void pausePhase() {
+		phasePaused = true;
+	}
+
+	public void resumePhase() {
+		phasePaused = false;
+	}
+
+	/**
+	 * Adds time to the current phase, or takes it away when seconds is negative. The time already
+	 * elapsed is kept, so the phase length changes by the same amount as the time remaining. The
+	 * remaining time never drops below zero.
+	 */
+	public void adjustPhaseSeconds(int seconds) {
+		int adjusted = Math.max(0, phaseTicksRemaining + seconds * TICKS_PER_SECOND);
+		phaseTicksTotal += adjusted - phaseTicksRemaining;
+		phaseTicksRemaining = adjusted;
+	}
+
 	public void assignRole(UUID playerId, GameRole role) {
 		roles.put(playerId, role);
 	}
@@ -107,7 +172,8 @@
 	}
 
 	/**
-	 * Has the same effect as resetMatch: the phase returns to WAITING and all maps are cleared.
+	 * Has the same effect as resetMatch: the phase returns to WAITING, all maps are cleared, and the
+	 * phase clock is zeroed and unpaused.
 	 */
 	public void beginMatch() {
 		resetMatch();
@@ -117,6 +183,8 @@
 		phase = GamePhase.WAITING;
 		roundIndex = 0;
 		phaseTicksRemaining = 0;
+		phaseTicksTotal = 0;
+		phasePaused = false;
 		roles.clear();
 		scores.clear();
 		bodyPaintColors.clear();
@@ -124,8 +192,8 @@
 	}
 
 	public void tick() {
-		// Stops at zero and never goes negative.
-		if (phaseTicksRemaining > 0) {
+		// Stops at zero and never goes negative, and holds still while the phase is paused.
+		if (!phasePaused && phaseTicksRemaining > 0) {
 			phaseTicksRemaining--;
 		}
 	}
